Only the renew request treats a response code other than 200 as a failure. The popup lookup, the popup-shown report and the free VIP request hand their data to the success callback whatever the code, so a refused request looks like one that worked. If one of these three throws while its request is being prepared, the exception hits the caller instead of the error callback. All three should report both kinds of failure through onError, using the same code message as renew. Renew's behaviour, the requests sent and the results for code 200 must stay unchanged.

The class has one job: send the mine module's requests and relay each outcome to the matching callback. The relaying is uneven. The header comment says so itself: only requestRenew checks the response code, tolerates a null callback and catches exceptions, while the other three pass model.getData() straight through. Someone implementing DialogCallback, ResultCallback or SubmitCallback sees an onError method and reasonably expects every failure to arrive there, but two kinds never do.

The first kind is a response that parses well but carries a failing code. In requestRenew the code is compared with 200, and anything else becomes an exception passed to onError. In the popup lookup, onModelSuccess calls callback.onDialog(model.getData()) without looking at the code at all, and the other two do the same with onResult and onSubmitted. The name onModelSuccess is misleading here. Since requestRenew has to test the code inside that very method, it probably means only that a model was received and parsed, not that the server agreed to the request.

Take a response with code 401 and null data. On the renew path it gives onError with the message "request failed ，code =401". On the popup path today it gives onDialog(null), so the receiver has either to guess that null means refusal or to trip over it. With the same check in place, the popup path gives onError with exactly the message renew uses. For a response with code 200 and a filled entity, onDialog receives that entity both before and after, so the ordinary path does not move.

The free VIP request is where the difference matters most to a user. A code such as 500 currently reaches onSubmitted, and a screen that treats that call as confirmation would announce something the server did not do. After the change the same response reaches onError with "request failed ，code =500". This concerns only how the server's answer is reported. The server still decides who gets what, and the fields sent to it are untouched.

The second kind of failure happens before any response exists. Each method begins by asking ServiceTransfer for the common parameter map and then fills it in. If anything throws during that preparation, the three methods let it escape to whoever called them, who is probably a screen that has set up onError and nothing else. I want a synchronous failure to go to that same onError, so that the caller has one place to handle trouble.

For the code check I consider a shared generic callback class that all four requests extend. It would remove some repetition, but each request now creates an anonymous ServiceNetCallback with a concrete entity type, and that library type probably works out what to parse from its direct type argument. A layer in between could disturb this in a way the compiler would not notice. I would rather keep the four anonymous callbacks as they are and share only the two things that must agree: the success value and the failure message.

So the value 200 becomes the constant CODE_SUCCESS, and the message is built in one small method, codeError. requestRenew uses both as well. Its comparison is still against 200 and its text keeps the same characters, including the full-width comma, because a handler or a log search may depend on it. The point of touching requestRenew at all is that the four paths cannot drift apart again the next time someone rewords the message.

For failures during preparation, the direct route is a try block around each whole body. That would push three long chains of calls one level deeper and bury the small difference in indentation. I prefer to leave each body where it is, under a private method that builds and enqueues, and let the public method call it and turn an exception into onError. The public signatures stay the same, and the private names say what each one sends: sendPopupDialogRequest, sendPopupShownReport and sendFreeVipRequest.

In the catch blocks I print the stack trace before calling onError. The exception used to be loud because it reached the caller; once it goes to a callback, a handler that shows only a generic message would otherwise hide where it came from. The callback receives the exception itself, not a wrapper, so its type and message are still there for anyone who inspects them.

One part of requestRenew I deliberately do not copy. It also catches what its own success callback throws and then calls onError, which means a receiver can hear success and failure for a single response. For a popup that is half drawn when its handler fails, a second call claiming that the request failed would be misleading. The three methods therefore keep letting such an exception out of onModelSuccess, and the header comment states this difference openly.

Null callbacks are the other difference that remains. requestRenew accepts null, and the other three do not, since they already call the callback without a test when a response arrives. I leave that alone because it is a separate question from which outcome is reported. The one visible effect is that a null callback combined with a failure during preparation now ends in a NullPointerException from the catch block, after the real cause has been printed. Code 200 with null data also stays a success, because a popup lookup may well answer that there is nothing to show.

Several comments become false and have to be corrected with the code. The header must no longer say that three methods pass data straight through. The remark in the popup callback that there is no code check goes, and so does the one in giveFreeVip that says it behaves like the two popup calls in this respect. Left in place, they would tell the next reader that the gap is still open.

On the calling side, ServiceProvider constructs the class with no arguments and hands it to MineDataSourceAdapter, and that keeps working because no constructor or public method changes shape. What still has to be checked is whether any receiver further along relies on getting data together with a failing code, for instance to read a reason out of the entity. Such a receiver would now land in onError and would need to take its cue from there.

Tests should pin down each of the three methods with a 200 response, expecting the success callback once with the same entity and no onError, and with a 401 response, expecting only onError with the exact message. A third case should make the parameter map lookup throw and assert that the method returns normally while onError receives that same exception object. For renew, the 200 and 401 cases are worth having too, to show that sharing the constant and the message leaves its results alone.

@@ -3,8 +3,10 @@
  * parameter map from ServiceTransfer's base API, adds its own fields, builds the endpoint URL with
  * buildUrl, attaches the passport Authorization header and enqueues the request. The response
  * comes back through a ServiceNetCallback and is relayed to the matching MineRemoteApi callback.
- * Only requestRenew checks the response code, tolerates a null callback and catches exceptions;
- * the other three pass model.getData() straight through.
+ * In all four, response code 200 is the only success: any other code reaches the callback's
+ * onError with the same message, and so does an exception thrown while the request is being
+ * built or enqueued. Two things are particular to requestRenew: it tolerates a null callback, and
+ * it also relays to onError what its own success callback throws.
  */
 package cn.com.alvobex.bayuwen.mine.data.remote;
 
@@ -34,6 +36,11 @@
  * 请求接口的方法基于 NetHelper
  */
 public class MineRemoteApiImpl implements MineRemoteApi {
+
+    /**
+     * The only response code that counts as success.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     @Override
     public void requestRenew(String studentId, String configKey, final RenewCallback callback) {
@@ -64,10 +71,10 @@
                             int code = model.getCode();
                             // Only code 200 counts as success; for example a model with code 401
                             // becomes onError with the message request failed ，code =401.
-                            if (code == 200) {
+                            if (code == CODE_SUCCESS) {
                                 callback.onRenewed(model.getData());
                             } else {
-                                callback.onError(new Exception("request failed ，code =" + code));
+                                callback.onError(codeError(code));
                             }
                         }
                     } catch (Exception e) {
@@ -87,6 +94,22 @@
 
     @Override
     public void requestPopupDialog(String hasNewVersion, String isForceUpgrade, DialogCallback callback) {
+        // A failure while preparing the request reaches onError synchronously, before any network
+        // response, instead of being thrown at the caller.
+        try {
+            sendPopupDialogRequest(hasNewVersion, isForceUpgrade, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Builds and enqueues the popup lookup. Whatever is thrown here is handled by
+     * requestPopupDialog.
+     */
+    private void sendPopupDialogRequest(String hasNewVersion, String isForceUpgrade,
+                                        DialogCallback callback) {
         Map<String, String> map = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
         map.put("has_new_version",hasNewVersion);
         map.put("is_force_upgrade",isForceUpgrade);
@@ -117,15 +140,34 @@
 
             @Override
             public void onModelSuccess(BaseModel<CommonDialogEntity> model) {
-                // There is no code check, so any parsed response, whatever its code, is delivered
-                // as onDialog with its data.
-                callback.onDialog(model.getData());
+                int code = model.getCode();
+                // Data that comes with a failing code is not a popup to show, so it is dropped and
+                // only the code is reported.
+                if (code == CODE_SUCCESS) {
+                    callback.onDialog(model.getData());
+                } else {
+                    callback.onError(codeError(code));
+                }
             }
         });
     }
 
     @Override
     public void reportPopupShown(String popupId, ResultCallback callback) {
+        // As in requestPopupDialog, a failure while preparing the request goes to onError.
+        try {
+            sendPopupShownReport(popupId, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Builds and enqueues the popup-shown report. Whatever is thrown here is handled by
+     * reportPopupShown.
+     */
+    private void sendPopupShownReport(String popupId, ResultCallback callback) {
         Map<String, String> map = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
         map.put("popup_id", popupId);
         String deviceId = AppUtils2.getDeviceUuid(App.getInstance().app);
@@ -143,13 +185,33 @@
 
             @Override
             public void onModelSuccess(BaseModel<CommonResultEntity> model) {
-                callback.onResult(model.getData());
+                int code = model.getCode();
+                // With any other code the server did not accept the report.
+                if (code == CODE_SUCCESS) {
+                    callback.onResult(model.getData());
+                } else {
+                    callback.onError(codeError(code));
+                }
             }
         });
     }
 
     @Override
     public void giveFreeVip(String studentNo, String gradeId, SubmitCallback callback) {
+        // As in requestPopupDialog, a failure while preparing the request goes to onError.
+        try {
+            sendFreeVipRequest(studentNo, gradeId, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Builds and enqueues the free VIP request. Whatever is thrown here is handled by
+     * giveFreeVip.
+     */
+    private void sendFreeVipRequest(String studentNo, String gradeId, SubmitCallback callback) {
         Map<String, String> map = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
         map.put("student_no", studentNo);
         map.put("grade_id", gradeId);
@@ -169,10 +231,25 @@
 
             @Override
             public void onModelSuccess(BaseModel<CommonSubmitEntity> model) {
-                // As in the two popup calls, the data is passed on without checking the response
-                // code.
-                callback.onSubmitted(model.getData());
+                int code = model.getCode();
+                // As in the two popup calls, only a successful code may be announced as submitted.
+                if (code == CODE_SUCCESS) {
+                    callback.onSubmitted(model.getData());
+                } else {
+                    callback.onError(codeError(code));
+                }
             }
         });
     }
+
+    /**
+     * Describes a response that arrived with a code other than CODE_SUCCESS. All requests share
+     * this text, so a given code reads the same in every onError.
+     *
+     * @param code the response code the server sent
+     * @return the exception to hand to onError
+     */
+    private static Exception codeError(int code) {
+        return new Exception("request failed ，code =" + code);
+    }
 }
